Syncing a batch of electronic payable draft bills always sends each bill to storage the moment its synced status is saved. A caller that only wants to refresh bill status, or wants to look over the outcome before anything is stored, has no way to do so. Let callers ask for storage to be held back, see which synced bills are still waiting, and start storage for them later, with failures reported on the same per-bill results. A batch that is rolled back or fails must leave nothing waiting. Callers that do not ask for this keep today's behaviour.

The response handling does two jobs in one breath. For a detail whose batch id matches, it saves the bill with its synced data and SYNC_SUCCESS, and right after a log line it hands that bill's primary key to PayEleBillStorageService.storage. No condition stands between the two, so whoever runs the sync also runs storage, whether that is wanted or not.

The two steps differ in weight. Saving the synced status records what the bank side has answered. Storage is a business action that follows from it, and the existing message about a storage or write-back exception suggests it touches more than this one bill. A caller that only refreshes status, or wants a person to look first, has good reason to want the first step alone.

The need is therefore a choice, made per service instance, about when storage happens. The choice has to be known before the response arrives, because the storage call sits inside the response handling. That makes the constructor the natural place for it: the instance already belongs to one batch, and a final field cannot change halfway through the details.

EBServiceFactory creates this class with just the bill list, and that call has to compile and behave as it does now. I keep the one-argument constructor and let it delegate with immediate storage switched on. The two-argument form carries the choice. Nothing about the factory has to move, and a caller that wants storage held back constructs the service directly.

A bare switch that skips storage would be smaller, but it leaves the caller with an awkward job. It would have to work out which bills really reached the synced state, call the storage service itself, and repeat the error handling that turns a result into ERROR with the localized message. This class already knows all of that, so it should keep the synced bills and offer the later step too. Filtering the results for SUCCESS from outside is no substitute, since a result status is not a record of which bills were actually saved and due for storage.

So I keep a map of waiting bills, keyed by the detail's sequence id, in response order. The key matters because the failure path finds its NoteResult by comparing that sequence id with the result's billId as a string. Holding on to the same string lets the later run use exactly the same match. A bill loaded from the database that is not part of the batch can still be stored later; as now, no result matches it if it fails.

The map also settles repeated details. If a response names the same bill twice, immediate mode still calls storage once per detail, which is what the present lines do. In held-back mode the second detail replaces the first entry under the same key, so the bill is sent once. That seems right for a list of things still to be done, and it changes nothing for existing callers.

The storage call, its log lines and its catch block move into one private method that both paths use. I want a single version of the failure handling: the same resource key, the same ERROR status, the same billId assignment. Copying the block for the later run would invite the two to drift apart. The argument also stays as it is, a singleton list holding the primary key as a Long, or 0 when the bill has none.

Take a batch with bills 1001 and 1002, both carrying the response's batch id, and suppose storage throws for 1001. Under the present lines 1001 is saved, storage fails at once, and its result goes from SUCCESS to ERROR with the message; then 1002 is saved and stored and stays SUCCESS. With the one-argument constructor the new lines give exactly that sequence. With storage held back, response handling ends with both results at SUCCESS, no storage call made, and the waiting ids are 1001 and 1002 in that order. The later run then tries 1001, which turns to ERROR with the same message, and goes on to 1002, which stays SUCCESS.

I let each waiting bill be tried once per sync, so the list is empty after the run whether or not a bill failed. Keeping failures for an automatic second try is tempting, but the message tells the user to check the bill, and storage may have got part of the way before throwing. Whether repeating it is harmless would have to be checked in the storage service, and until then a person should decide. The failed bill is still easy to find, because its result says ERROR. Calling the step again simply finds nothing to do and returns the results as they are.

The failure handlers need attention as well. The comment in rollback says bills are left alone there, unlike in handleEBException, so the latter also changes the stored bills. If response handling breaks off after some bills have been put aside, a later storage run would push bills whose batch has been declared failed, and could leave results that contradict that. Both handlers therefore empty the waiting list first. In immediate mode the list is always empty, so this has no effect there.

The results themselves keep their present shape. In held-back mode SUCCESS means the sync succeeded and says nothing yet about storage, and the waiting ids supply the missing half. I prefer that to a new status code, which other readers of NoteResult would probably have to learn. The later step returns the same live list that getEBResult returns, so a caller holding it sees failures appear without asking again. The comment on getEBResult speaks only of handlers changing the list, so it has to mention the storage run too, and the class comment needs a sentence about bills being kept back.

The waiting ids are handed out as a fresh list, so a caller cannot disturb the internal map by changing it. Nothing here is persisted: if the service object is dropped before the second step, the bills remain saved as synced but not stored, and the caller has to take care of them. That is the price of holding storage back, and the constructor comment should say plainly that the caller takes on the second step.

Tests should pin down four things. The one-argument constructor calls storage during response handling and leaves nothing waiting. The held-back form calls no storage until asked, and lists the saved bills in response order. A storage failure in the later run marks only its own result as ERROR, carries the same message, and does not stop the bills after it. And after either rollback or handleEBException, the later step calls no storage at all.

@@ -5,7 +5,8 @@
  * returns them. The request, bank log and data source are built from the whole bill list, but the
  * company check and bank category use only the first bill. For each response detail, the code
  * finds the bill by id and writes the detail's data onto it; only when the response batch id
- * matches the bill's is the bill marked synced, saved and sent to storage.
+ * matches the bill's is the bill marked synced, saved and sent to storage. A service built with
+ * storage held back keeps those saved bills waiting until storePendingBills is called.
  */
 package kd.tmc.cdm.business.ebservice.service.draftbill;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -54,9 +56,28 @@
      * entries by comparing the detail sequence id with billId as a string.
      */
     private final List<NoteResult> result;
+    /**
+     * When true, a synced bill is sent to storage right after it is saved. When false, it is kept
+     * in pendingStorageBills instead.
+     */
+    private final boolean storeOnSync;
+    /**
+     * Synced and saved bills that still wait for storage, keyed by detail sequence id, in response
+     * order. Always empty when storeOnSync is true.
+     */
+    private final Map<String, DynamicObject> pendingStorageBills = new LinkedHashMap<>();
 
     public ElePayDraftBillBatchSyncServiceImpl(List<DynamicObject> bills) {
+        this(bills, true);
+    }
+
+    /**
+     * With storeOnSync false, the sync only saves the bills; the caller has to call
+     * storePendingBills on this same object to send them to storage.
+     */
+    public ElePayDraftBillBatchSyncServiceImpl(List<DynamicObject> bills, boolean storeOnSync) {
         this.bills = bills;
+        this.storeOnSync = storeOnSync;
         // 初始化结果
         result = new ArrayList<>(bills.size());
         // An empty bill list gives empty results, but validate and getBankCateId read the first
@@ -85,6 +106,8 @@
 
     @Override
     public void rollback(String errMsg, Exception e) {
+        // 批次已回滚，不再保留待入库单据
+        pendingStorageBills.clear();
         // Every result gets ROLLBACK and the same message; bills and their stored opstatus are not
         // touched here, unlike in handleEBException.
         for (NoteResult noteResult : result) {
@@ -95,6 +118,8 @@
 
     @Override
     public void handleEBException(String resultBody, String errMsg, Exception e) {
+        // 批次已失败，不再保留待入库单据
+        pendingStorageBills.clear();
         // 异常了标记为失败，需要人工干预
         for (NoteResult noteResult : result) {
             // Every result is marked ERROR, whatever the bill.
@@ -162,24 +187,12 @@
                 // Only this bill is saved, now carrying the synced data and SYNC_SUCCESS.
                 TmcDataServiceHelper.save(new DynamicObject[]{bill});
 
-                //同步成功直接调用入库
-                logger.info(String.format("调用开票登记入库接口，%s", JSON.toJSONString(Collections.singletonList(bill.getPkValue()))));
-                try {
-                    // Storage receives the bill's primary key as a Long, or 0 when it has none. On
-                    // an exception, the matching result turns from SUCCESS to ERROR with a
-                    // localized message. The saved SYNC_SUCCESS status stays, and the loop goes on
-                    // to the next detail.
-                    PayEleBillStorageService.storage(Collections.singletonList(bill.getPkValue() == null ? 0L : Long.parseLong(bill.getPkValue().toString())));
-                } catch (Exception e) {
-                    logger.error(String.format("调用开票登记入库异常，%s", bill.getLong("id")));
-                    for (NoteResult noteResult : result) {
-                        if (syncInfo.getDetailSeqID().equals(noteResult.getBillId().toString())) {
-                            noteResult.setBillId(bill.getLong("id"));
-                            noteResult.setStatusCode(EBResultStatusCode.ERROR);
-                            noteResult.setErrMsg(ResManager.loadKDString("调用入库或反写异常, 请核对", "EleDraftBillQueryServiceImpl_0",
-                                    "tmc-cdm-business", new Object[0]));
-                        }
-                    }
+                if (storeOnSync) {
+                    //同步成功直接调用入库
+                    storeBill(bill, syncInfo.getDetailSeqID());
+                } else {
+                    // 暂不入库，等待调用方触发
+                    pendingStorageBills.put(syncInfo.getDetailSeqID(), bill);
                 }
             }
         }
@@ -227,8 +240,50 @@
 
     @Override
     public List<NoteResult> getEBResult() {
-        // Returns the live list, so its content reflects whichever handler last changed it.
+        // Returns the live list, so its content reflects whichever handler or later storage run
+        // last changed it.
         return result;
+    }
+
+    /**
+     * Ids of the synced bills that still wait for storage, in response order. The list is a copy.
+     */
+    public List<Long> getPendingStorageBillIds() {
+        return pendingStorageBills.values().stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends every waiting bill to storage and returns the same live results as getEBResult. Each
+     * bill is tried once: a failed one is marked ERROR on its result and does not wait again.
+     */
+    public List<NoteResult> storePendingBills() {
+        for (Map.Entry<String, DynamicObject> entry : pendingStorageBills.entrySet()) {
+            storeBill(entry.getValue(), entry.getKey());
+        }
+        pendingStorageBills.clear();
+        return result;
+    }
+
+    /**
+     * Storage receives the bill's primary key as a Long, or 0 when it has none. On an exception,
+     * the result matching the detail sequence id turns to ERROR with a localized message. The saved
+     * SYNC_SUCCESS status stays, and the caller goes on to the next bill.
+     */
+    private void storeBill(DynamicObject bill, String detailSeqId) {
+        logger.info(String.format("调用开票登记入库接口，%s", JSON.toJSONString(Collections.singletonList(bill.getPkValue()))));
+        try {
+            PayEleBillStorageService.storage(Collections.singletonList(bill.getPkValue() == null ? 0L : Long.parseLong(bill.getPkValue().toString())));
+        } catch (Exception e) {
+            logger.error(String.format("调用开票登记入库异常，%s", bill.getLong("id")));
+            for (NoteResult noteResult : result) {
+                if (detailSeqId.equals(noteResult.getBillId().toString())) {
+                    noteResult.setBillId(bill.getLong("id"));
+                    noteResult.setStatusCode(EBResultStatusCode.ERROR);
+                    noteResult.setErrMsg(ResManager.loadKDString("调用入库或反写异常, 请核对", "EleDraftBillQueryServiceImpl_0",
+                            "tmc-cdm-business", new Object[0]));
+                }
+            }
+        }
     }
 
     @Override
